The windows of a frontend session can reach the window test data registry only when the whole process runs in Fleet test mode. A caller should be able to request that access for a single session, so its window data can be inspected without global test mode. Sessions that do not ask must behave as today.

Each call to invoke creates a testDataRegistry, but the UI side gets it only through testDataRegistryProvidedValue. That set is filled by one condition, isFleetTestMode(), and is otherwise emptySet(). The condition takes nothing from the constructor, so whoever builds the session has no say in it. The header comment states that the body always receives the registry. Outside test mode, the body therefore holds a map that the UI side has no route to.

I want a per-session Boolean, provideWindowTestData, that is combined with the existing check by a logical or. Passing the local in through compositionLocals is no substitute, because the map is created inside invoke, and a caller would have to supply a different map from the one the body gets. Having the caller supply the registry itself would also break the rule that separate invocations never share window test data. A flag keeps the map private to each call and only decides whether the UI side gets it.

The flag defaults to false and comes after body, so Frontend.kt, which constructs this class, keeps its present meaning whether it passes arguments by position or by name. The one form that would stop compiling is body passed as a lambda outside the parentheses. That is unlikely for a call with this many arguments, but it has to be checked. The flag can only widen access: false does not switch the local off in test mode, since existing tests probably depend on it. The header comment and the class comment both need to mention the new condition.

Take a process where isFleetTestMode() returns false. Today the set is always empty. With the flag at true, it will hold one ProvidedValue wrapping that call's testDataRegistry, and with the flag omitted it stays empty. Where isFleetTestMode() returns true, the set holds that one value today and will still do so for either flag value. A test should pin down these four combinations, and also that two invocations with the flag set get different maps.

@@ -3,7 +3,8 @@
  * and invoking it with a coroutine scope builds a keyed render function for the UI and a body
  * object for the ship-side work, then hands both to withRenderLoopAndFrameClock. One
  * testDataRegistry map, created per invocation, links the two halves. The UI side can reach it
- * only through a composition local added in test mode, while the body always receives it.
+ * only through a composition local, which is added in test mode or when provideWindowTestData is
+ * set, while the body always receives it.
  */
 package fleet.ship.desktop
 
@@ -35,7 +36,8 @@
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed wherever such a lambda
  * is expected. The fields split into values for rendering, namely latencyReporter through kernel,
- * and values for the body, namely localFsd through body.
+ * and values for the body, namely localFsd through body. The trailing provideWindowTestData is in
+ * neither group: it only decides whether the UI side is given the test data registry.
  */
 internal class FrontendWithFrontendClosure3x5(
   private val latencyReporter: ((List<Span>) -> Unit)?,
@@ -63,6 +65,9 @@
   private val persistShip: Boolean,
   private val windowManager: WindowManager,
   private val body: suspend CoroutineScope.(Ship) -> Unit,
+  // Gives the UI side of this session the test data registry even outside test mode.
+  // It cannot withhold the registry: in test mode the UI side gets it whatever the value is.
+  private val provideWindowTestData: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
   /**
    * The scope parameter is not used to launch anything here. It is only captured as one more value
@@ -72,9 +77,10 @@
     // A new registry is made on each call, so separate invocations never share window test data.
     // ConcurrentHashMap permits concurrent reads and writes without external locking.
     val testDataRegistry = ConcurrentHashMap<Long, WindowTestData>()
-    // Outside test mode this set is empty, so no extra composition local is provided to the UI.
+    // Outside test mode this set is empty unless the session asked for window test data, so by
+    // default no extra composition local is provided to the UI.
     val testDataRegistryProvidedValue =
-      if (isFleetTestMode()) setOf(localTestDataRegistry.provides(testDataRegistry))
+      if (isFleetTestMode() || provideWindowTestData) setOf(localTestDataRegistry.provides(testDataRegistry))
       else emptySet()
 
     // the render function is keyed on all the values it captures
